The time-cycle tool fills the chart with identical half-circles, and nothing tells the user which one is the measured cycle or how far any other lies from it. To read a projection, people have to count shapes by eye. Make the measured cycle stand out, and number every cycle by its distance from it, with later ones positive and earlier ones negative. Numbers must stay legible when cycles are narrow, and must not be cut by the chart's side edges. The half-circles, baseline and saved tools should otherwise stay as they are.

The tool turns two anchor points into a width, `nRadius`, and repeats a filled half-circle of that width along a horizontal line. Every repetition goes through the same `fillArc` and the same vertical stroke, in the same colour. Once the anchors are placed, the cycle between them looks exactly like all the others. The point of a cycle tool is to say that something may happen two or three cycles from now, and today that means finding the measured cycle from memory and counting shapes.

The information needed is already in `drawTools`. The measured cycle runs between the two anchor x values, so its left end is the smaller of `nCenterX1` and `nCenterX2`. Every other start is a whole number of widths away, because the positions are generated by stepping from `nCenterX1`. The signed distance is therefore an exact integer division, with no rounding to worry about.

I number from zero: the measured cycle is 0, the next one +1, the previous one -1. Counting the measured cycle as 1 would need either a zero just before it or a jump from -1 to 1, and the figure would no longer be the projection distance. The plus sign is there so that a lone label on a scrolled chart still reads as an offset and not as a price or a bar count.

Take anchors at x 250 and 350 on a chart 600 wide. The width is 100, and the present stepping goes 150, 50, -50, then draws starts from -50 up to 650, all alike. With the new code the starts are the same, the cycle at 250 is outlined and labelled 0, and -2, -1, +1 and +2 appear under the others that have room. The cycles at -50 and 550 are centred on the chart edges, so their labels would be cut and are left out. Placing the anchors in the opposite order gives the same width and the same smaller x, hence the same picture if both have the same y.

The first start needs attention as well. The present loop only steps back while the position is above 0, so an anchor already left of the chart becomes the first start itself. With anchors at -1030 and -930 on a chart 400 wide, it draws sixteen cycles, ten of them wholly off the left side. That is only waste today, but numbering wants the first cycle that actually reaches the chart. A remainder gives it directly: -1030 % 100 is -30, and 250 % 100 is 50, which drops to -50 after taking away one width. For positive anchors this matches the loop, including an exact landing on 0.

In that scrolled case the new code draws six cycles, from -30 to 470, and the labels run from +10 to +13, with +14 cut by the right edge. This is where the feature helps most, since the measured cycle is not on screen at all and counting by eye is impossible. The visible half-circles stay where they are.

Narrow cycles are the main hazard. With anchors five pixels apart, a label on every cycle would be an unreadable smear. I measure the wider of the first and last labels, add a small gap, and pick the smallest spacing from 1, 2, 5, 10, 20, 50 and so on that leaves that much room. If the widest text takes 20 pixels, 24 are needed, so a five-pixel cycle gets a number on every fifth one. Multiples are counted from the measured cycle, so 0 is never the one thinned out. The alternative of hiding all numbers below some width would drop them exactly where counting is hardest.

Numbers go on the side of the baseline opposite the half-circles, so they sit on the chart background rather than on the fill. The half-circles hang below the line when `m_nDataScaleType` is 3 and stand above it otherwise, so the numbers go above in the first case and below in the second. If the text would run past the top or bottom of the chart there, it moves across the line. Text over a filled shape is less clean, but better than text that is half missing. When the baseline itself is outside the chart, the numbers leave with it, which I accept.

For colour I use `objReversedBackGroundColor` for both text and outline. By its name it is probably chosen to contrast with the chart background, and it is already handed to `drawTools`. Using the tool's own colour would make the outline vanish against the identical fill. The outline goes on after all the fills, so a neighbouring half-circle cannot paint over it.

The baseline is drawn last on `objGraphics` and relies on the colour set near the top of the method. So the outline and the text work on their own copies of the graphics object and dispose of them, leaving the caller's colour untouched. The present code already makes such a copy, sets its stroke and never draws with it or disposes of it. I turn that variable into a plain cast and create copies only where they are needed.

The two arc branches differ only in the sign of the sweep, and the outline needs the same arc again. I move the half-circle into one small method that takes the side as a boolean, with the sweep worked out in one place. The box top, the vertical stroke and their integer casts keep the same expressions, so the shapes do not shift by a pixel. The line array slot ends up holding the baseline, as it does today, because that assignment runs after everything else.

Coinciding x values still have to bypass all of this. A zero width would make the remainder throw, and the guard on different x values keeps that case out. The comment above the guard speaks of loops that would never advance, so I reword it to match. I also read the plotter's scale type only inside the guarded branch, as now.

I considered a switch to turn the numbers off. It would have to be remembered for each tool, which probably means a new field in the saved record, and I do not want to touch a stored format for this. Construction is unaffected: `TGraph` still creates the tool with `new TimeCycle(this)`, and tools already on a chart simply gain numbers the next time they are drawn.

A test can draw into a `BufferedImage` and check a few things. The visible fills should match before and after for positive and negative first anchors, away from the outline. Swapped anchors with the same y should give identical images. Coinciding anchors should produce only the baseline and no exception. A five-pixel width should leave clear gaps between numbers, and a baseline near the bottom edge should push the numbers above it. Both values of the scale-type condition deserve a case, since the numbers change sides with it.

@@ -1,7 +1,9 @@
 /*
  * Draws a time-cycle tool from two anchor points. The horizontal distance between the points sets
  * a cycle width, and filled half-circles of that width repeat across the chart along a horizontal
- * line through the first point. The slider value is read from and written to the shared properties
+ * line through the first point. The cycle between the two points is outlined, and the cycles are
+ * numbered by their distance from it: 0 for the measured one, +1 for the next, -1 for the one
+ * before. The slider value is read from and written to the shared properties
  * under the "TimeCycle" prefix. saveConfigurationString writes a "|"-separated record, and
  * loadTemplateObject reads it back in the same order.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -18,6 +21,12 @@
 @SuppressWarnings("unused")
 public class TimeCycle extends ToolsAbstractClass
 {			
+	// Space in pixels kept between a cycle number and the baseline, and between two numbers that
+	// stand next to each other.
+	private static final int NUMBER_GAP = 4;
+	// Spacings tried within each power of ten when there is no room to number every cycle.
+	private static final int[] NUMBER_STEPS = { 1, 2, 5 };
+
 	private boolean m_bCheckIfPeriodIsChanged = false;
 	private boolean m_bFlag = false;	
 
@@ -42,7 +51,9 @@
 	/**
 	 * nXIndices and nYIndices hold the two anchor points in screen coordinates. The cycle width is
 	 * the absolute x distance between them, so the width does not depend on which point came
-	 * first.
+	 * first. The measured cycle starts at the smaller x of the two. Its outline and the cycle
+	 * numbers use objReversedBackGroundColor, while the half-circles and the baseline use the
+	 * colour of the tool.
 	 */
 	public void drawTools( Vector objVector, Graphics objGraphics, int nXIndices[], float nYIndices[], float nPx,float nPy, float nGlobalMin, boolean bAllPoints, int nWidth,int nHeight, Color objMainBackGroundColor, Color objReversedBackGroundColor, int nPointsPlaced, Plotter objPlotter)
 	{
@@ -53,19 +64,19 @@
 		float nCenterY2 = nYIndices[1];
 		
 		int nRadius = Math.abs(nCenterX2-nCenterX1 );
+		int nMeasuredX = Math.min(nCenterX1,nCenterX2);
 		int nMiddleFlag = nHeight-nRadius/2;
 		Color objAxisColor = null;
 		setColorWidthAndStyle(objGraphics,objMainBackGroundColor,objReversedBackGroundColor);
 		
 		Color objColor=compareWithBackGroundColor(m_objLineColor,m_nSliderValue[0]);
 		((Graphics2D)objGraphics).setColor(objColor);
-		Graphics2D objGraphics2D = (Graphics2D)objGraphics.create();
-				
-		((Graphics2D)objGraphics).setStroke(m_objLineStyle);		
+		Graphics2D objGraphics2D = (Graphics2D)objGraphics;
 		objGraphics2D.setStroke(m_objLineStyle);
 		
 		// Coinciding points give a width of zero, and the branch below also requires different x
-		// values, because stepping by a zero width would never advance the loops. In that case
+		// values, because a zero width cannot be divided by and would never advance the loop. In
+		// that case
 		// only the baseline at the end is drawn.
 		if(nCenterX1 == nCenterX2 && nCenterY1 == nCenterY2)
 		{
@@ -73,46 +84,160 @@
 		}
 		else if( (nPointsPlaced >= 1 || bAllPoints ) && nCenterX1 != nCenterX2 )
 		{			
-			// step back by whole cycles to the first start position left of the origin
-			int nLeftIndex, nTempX1 = nCenterX1;
-			// For example, x1 250 with width 100 steps to 150, then 50, then -50, where it stops.
-			// If x1 is already 0 or less, the loop does not run and the cycles start at x1.
-			while( nTempX1 > 0 )
-			{
-				nTempX1-= nRadius;
-				
-				if( nTempX1 < 0 )
-					break;
-			}
-			nLeftIndex = nTempX1;		
+			boolean bBelowLine = this.m_objPlotter.m_nDataScaleType==3;
+			int nLeftIndex = getFirstCycleStart(nCenterX1,nRadius);
 			// Runs while x is below nWidth plus one width, so a cycle cut by the right edge is
 			// still drawn. With a start of -50, width 100 and nWidth 400, cycles start at -50, 50,
 			// 150, 250, 350 and 450.
 			for( int x = nLeftIndex ; x < nWidth+nRadius ; x += nRadius )
 			{
-				// The arc box is nRadius square and centred vertically on the first point's y, so
-				// each half-circle's flat side lies on the baseline. When m_nDataScaleType is 3,
-				// start 180 with extent 180 sweeps counter-clockwise through the bottom, below the
-				// line. The other branch uses extent -180, which sweeps through the top. Each
-				// cycle start also gets a vertical stroke from the box top down to the line.
-				if(this.m_objPlotter.m_nDataScaleType==3)
-				{
-					((Graphics2D)objGraphics).fillArc(x,(int)(nCenterY1-nRadius/2), nRadius, nRadius, 180, 180);
-					m_objLineArray[0] = new Line2D.Float(x,(int)(nCenterY1-nRadius/2),x, (int)(nCenterY1-nRadius/2+nRadius/2)); 
-					((Graphics2D)objGraphics).draw(m_objLineArray[0]);
-				}					
-				else
-				{
-					((Graphics2D)objGraphics).fillArc(x,(int)(nCenterY1-nRadius/2), nRadius, nRadius, 180, -180);					
-					m_objLineArray[0] = new Line2D.Float(x,(int)(nCenterY1-nRadius/2),x, (int)(nCenterY1-nRadius/2+nRadius/2)); 
-					((Graphics2D)objGraphics).draw(m_objLineArray[0]);					
-				}
-			}				
+				drawCycle(objGraphics2D,x,nCenterY1,nRadius,bBelowLine);
+			}
+			// The outline follows all the fills, so that no neighbouring half-circle covers it.
+			drawMeasuredCycle(objGraphics2D,nMeasuredX,nCenterY1,nRadius,bBelowLine,objReversedBackGroundColor);
+			drawCycleNumbers(objGraphics2D,nLeftIndex,nMeasuredX,nCenterY1,nRadius,nWidth,nHeight,bBelowLine,objReversedBackGroundColor);
 			
 		}
 		
 		m_objLineArray[0] = new Line2D.Float(0,nCenterY1,nWidth,nCenterY1); 
 		((Graphics2D)objGraphics).draw(m_objLineArray[0]);
+	}
+	
+	/**
+	 * Returns the start of the leftmost cycle that reaches into the chart. Cycles start at nAnchorX
+	 * plus or minus whole widths, and the start returned is above -nCycleWidth and at most 0. For
+	 * example, anchor 250 with width 100 gives -50, anchor 300 gives 0 and anchor -1030 gives -30.
+	 * nCycleWidth must not be zero.
+	 */
+	private int getFirstCycleStart( int nAnchorX, int nCycleWidth )
+	{
+		// The remainder takes the sign of nAnchorX, so only a positive one has to move left.
+		int nStartX = nAnchorX % nCycleWidth;
+		if( nStartX > 0 )
+			nStartX -= nCycleWidth;
+		return nStartX;
+	}
+	
+	/**
+	 * Returns the extent of a half-circle that begins at 180 degrees. An extent of 180 sweeps
+	 * counter-clockwise through the bottom, below the line, and -180 sweeps through the top.
+	 */
+	private int getArcExtent( boolean bBelowLine )
+	{
+		return bBelowLine ? 180 : -180;
+	}
+	
+	/**
+	 * Fills one half-circle with the current colour. The arc box is nCycleWidth square and centred
+	 * vertically on nBaseY, so the flat side lies on the baseline. The cycle start also gets a
+	 * vertical stroke from the box top down to the line.
+	 */
+	private void drawCycle( Graphics2D objGraphics2D, int nStartX, float nBaseY, int nCycleWidth, boolean bBelowLine )
+	{
+		int nTopY = (int)(nBaseY-nCycleWidth/2);
+		objGraphics2D.fillArc(nStartX, nTopY, nCycleWidth, nCycleWidth, 180, getArcExtent(bBelowLine));
+		objGraphics2D.draw(new Line2D.Float(nStartX, nTopY, nStartX, (int)(nBaseY-nCycleWidth/2+nCycleWidth/2)));
+	}
+	
+	/**
+	 * Outlines the half-circle between the two anchor points with the stroke of the tool. The
+	 * colour is set on a copy, because the baseline is drawn afterwards in the tool's colour.
+	 */
+	private void drawMeasuredCycle( Graphics2D objGraphics2D, int nStartX, float nBaseY, int nCycleWidth, boolean bBelowLine, Color objOutlineColor )
+	{
+		Graphics2D objOutlineGraphics = (Graphics2D)objGraphics2D.create();
+		objOutlineGraphics.setColor(objOutlineColor);
+		objOutlineGraphics.drawArc(nStartX, (int)(nBaseY-nCycleWidth/2), nCycleWidth, nCycleWidth, 180, getArcExtent(bBelowLine));
+		objOutlineGraphics.dispose();
+	}
+	
+	/**
+	 * Writes the numbers of the cycles from nFirstStartX to the right edge, each centred on its
+	 * cycle. Both start positions lie a whole number of widths apart, so the divisions that give
+	 * the cycle numbers are exact. A number that the left or right edge would cut is left out.
+	 */
+	private void drawCycleNumbers( Graphics2D objGraphics2D, int nFirstStartX, int nMeasuredStartX, float nBaseY, int nCycleWidth, int nWidth, int nHeight, boolean bBelowLine, Color objTextColor )
+	{
+		Graphics2D objTextGraphics = (Graphics2D)objGraphics2D.create();
+		objTextGraphics.setColor(objTextColor);
+		FontMetrics objFontMetrics = objTextGraphics.getFontMetrics();
+		
+		int nFirstNumber = (nFirstStartX-nMeasuredStartX)/nCycleWidth;
+		int nLastNumber = nFirstNumber+(nWidth-nFirstStartX)/nCycleWidth;
+		int nStep = getNumberStep(objFontMetrics,nFirstNumber,nLastNumber,nCycleWidth);
+		int nTextY = getNumberY(objFontMetrics,nBaseY,nHeight,bBelowLine);
+		
+		for( int nNumber = nFirstNumber ; nNumber <= nLastNumber ; nNumber++ )
+		{
+			// Multiples are counted from the measured cycle, so its 0 is never thinned out.
+			if( nNumber % nStep != 0 )
+				continue;
+			
+			String strNumber = getCycleNumberText(nNumber);
+			int nTextWidth = objFontMetrics.stringWidth(strNumber);
+			int nTextX = nMeasuredStartX+nNumber*nCycleWidth+(nCycleWidth-nTextWidth)/2;
+			if( nTextX >= 0 && nTextX+nTextWidth <= nWidth )
+				objTextGraphics.drawString(strNumber,nTextX,nTextY);
+		}
+		objTextGraphics.dispose();
+	}
+	
+	/**
+	 * Later cycles carry a plus sign, so that a number reads as a distance from the measured cycle.
+	 */
+	private String getCycleNumberText( int nNumber )
+	{
+		if( nNumber > 0 )
+			return "+"+nNumber;
+		return String.valueOf(nNumber);
+	}
+	
+	/**
+	 * Returns the smallest step out of 1, 2, 5, 10, 20, 50 and so on at which neighbouring numbers
+	 * do not touch. The first and last numbers have the most digits on their side of the measured
+	 * cycle, so the wider of the two decides. With 20 pixels of text and cycles 5 pixels wide, 24
+	 * pixels are needed and every fifth cycle is numbered.
+	 */
+	private int getNumberStep( FontMetrics objFontMetrics, int nFirstNumber, int nLastNumber, int nCycleWidth )
+	{
+		int nFirstWidth = objFontMetrics.stringWidth(getCycleNumberText(nFirstNumber));
+		int nLastWidth = objFontMetrics.stringWidth(getCycleNumberText(nLastNumber));
+		int nNeededWidth = Math.max(nFirstWidth,nLastWidth)+NUMBER_GAP;
+		
+		int nPower = 1;
+		while( true )
+		{
+			for( int i = 0 ; i < NUMBER_STEPS.length ; i++ )
+			{
+				int nStep = NUMBER_STEPS[i]*nPower;
+				if( nStep*nCycleWidth >= nNeededWidth )
+					return nStep;
+			}
+			nPower *= 10;
+		}
+	}
+	
+	/**
+	 * Returns the text baseline for the numbers. They stand on the side of the line that the
+	 * half-circles leave free, and change sides when the top or bottom of the chart would cut them
+	 * there.
+	 */
+	private int getNumberY( FontMetrics objFontMetrics, float nBaseY, int nHeight, boolean bBelowLine )
+	{
+		// Half of the line's thickness lies on each side of nBaseY.
+		int nOffset = NUMBER_GAP+(int)Math.ceil(m_nLineWidth/2);
+		int nAboveY = (int)nBaseY-nOffset-objFontMetrics.getDescent();
+		int nUnderY = (int)nBaseY+nOffset+objFontMetrics.getAscent();
+		
+		if( bBelowLine )
+		{
+			if( nAboveY-objFontMetrics.getAscent() < 0 )
+				return nUnderY;
+			return nAboveY;
+		}
+		if( nUnderY+objFontMetrics.getDescent() > nHeight )
+			return nAboveY;
+		return nUnderY;
 	}
 	
 	public String getIndicatorClassName()
